The search code in ReferAssociationAdapter repeats itself. Showing the list and hiding the no-data layout is spelled out in two branches and reversed in a third. The query is lower-cased again for every field of every record, and a separate flag tracks what the filtered list already tells us. Please simplify this so that the matching rule and the switch between list and no-data layout are each stated once. Search must behave exactly as today, including on empty queries, on no matches and on failures, and the way the screen calls it must not change.

The search code has three outcomes: an empty query restores the full list, a query with matches swaps in a filtered list, and a query without matches hides the list. Each outcome sets the visibility of recyclerView and lineNoData by hand, and two of the three do it with the same pair of statements. The refresh through notifyDataSetChanged is also written twice. Anyone who changes how the empty state looks has to find every copy and keep the two views opposite to each other.

The matching condition has the same weakness on a smaller scale. It is four nearly identical expressions, each lower-casing one field and then lower-casing charString again. The query does not change during the loop, so one lower-cased value taken before it is enough. The isFound flag is redundant too: it becomes true in exactly the place where an item is added to filteredList, so it always equals the list being non-empty.

I want two small private pieces of logic. One decides whether a record matches a lower-cased query. The other takes a boolean, sets both views from it and notifies the adapter. I considered merging all three outcomes into one path by treating the empty query as a filter that matches everything, but that would replace the assignment of refers with a copy and would read fields that the empty case does not touch today. Keeping the two branches preserves that distinction and still removes the repetition.

The field checks have to stay lazy and in the same order: first name, last name, mobile, email. A record whose first name matches never has its other fields examined, so a null email on such a record does no harm today. If I gathered the four values into one joined string, a query could match across the boundary between two fields, and a null would turn into searchable text. Chaining the checks with the same short-circuit operator avoids both. A null field that is actually reached still throws inside the try, before either view is touched.

Take the query "AB" and a record with last name "Crabb" whose first name does not contain it. Under the present lines the first check fails, then "crabb" is tested against "ab", the item is added and isFound becomes true. Under the new lines the query is lowered to "ab" once, the same two checks run in the same order, the item is added, and the non-empty list gives the same answer. SearchRefers becomes the filtered list, recyclerView is visible and lineNoData is gone in both versions.

The no-match case needs the most care. If a search for "zz" follows one that left five rows in SearchRefers, the present code leaves those five in place, hides the list and shows the no-data layout. It would be tempting to assign the empty list as part of the simplification, but that would alter the item count after a failed search. So the assignment stays conditional on there being matches, and only the view switching runs unconditionally afterwards. The existing comment about the previous contents therefore remains true.

Order matters slightly as well. Today SearchRefers is assigned first, then recyclerView is set, then lineNoData, then the adapter is notified. The shared code keeps that sequence for all three outcomes. The fragment passes the query, the no-data layout and the list view to search, and none of that has to change. The comment describing the substring match belongs with the matching rule, so it moves there and also says that the query must already be lower case.

Tests should pin the outcomes rather than the structure. I would check an empty query, a mixed-case match on each of the four fields, and a search with no match after a successful one, asserting the item count and both visibilities each time. A record with a matching first name and a null email is worth including because it guards the short circuit, and one with a null first name should leave both views as they were.

@@ -80,40 +80,48 @@
 
             if (charString.isEmpty()) {
                 SearchRefers = refers;
-                recyclerView.setVisibility(View.VISIBLE);
-                lineNoData.setVisibility(View.GONE);
-                notifyDataSetChanged();
+                showRows(true, lineNoData, recyclerView);
             } else {
                 List<AssociationReferListResponse.Refer> filteredList = new ArrayList<>();
-                boolean isFound = false;
+                String query = charString.toLowerCase();
                 for (AssociationReferListResponse.Refer item : refers) {
-                    // This is a case-insensitive substring match on first name, last name, mobile
-                    // or email. For example, "RA" matches a first name of "Rahul".
-                    if (item.getFirstName().toLowerCase().contains(charString.toLowerCase()) ||
-                            item.getLastName().toLowerCase().contains(charString.toLowerCase()) ||
-                            item.getMobileNo().toLowerCase().contains(charString.toLowerCase()) ||
-                            item.getEmail().toLowerCase().contains(charString.toLowerCase()) ) {
+                    if (matches(item, query)) {
                         filteredList.add(item);
-                        isFound = true;
                     }
                 }
                 // When nothing matches, SearchRefers keeps its previous contents; the list is
                 // hidden and the no-data layout is shown instead.
-                if (isFound) {
+                boolean hasMatches = !filteredList.isEmpty();
+                if (hasMatches) {
                     SearchRefers = filteredList;
-                    recyclerView.setVisibility(View.VISIBLE);
-                    lineNoData.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    lineNoData.setVisibility(View.VISIBLE);
                 }
-                notifyDataSetChanged();
+                showRows(hasMatches, lineNoData, recyclerView);
             }
         } catch (Exception e){
             // Any exception during filtering, such as one from a null field, is only printed, and
             // the views stay as they were.
             e.printStackTrace();
         }
+    }
+
+    // This is a case-insensitive substring match on first name, last name, mobile or email.
+    // The query must already be lower case: "RA" in the search box arrives here as "ra".
+    private boolean matches(AssociationReferListResponse.Refer item, String query) {
+        return containsQuery(item.getFirstName(), query) ||
+                containsQuery(item.getLastName(), query) ||
+                containsQuery(item.getMobileNo(), query) ||
+                containsQuery(item.getEmail(), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value.toLowerCase().contains(query);
+    }
+
+    // Shows either the list or the no-data layout, never both, and refreshes the rows.
+    private void showRows(boolean hasRows, LinearLayout lineNoData, RecyclerView recyclerView) {
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        lineNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        notifyDataSetChanged();
     }
 
     @Override
